Two tests in the main list suite repeat the same relaunch sequence by hand: leave the app, run some SQL against the closed app's database, then launch again. Getting the order wrong, for example launching before the SQL runs, would quietly test the wrong thing. The sequence should be written once, so each test only states which earlier user data it starts from.

The class comment already describes a fixed pattern for tests that need a second launch: leave the app so the back stack is empty, change the database, then launch again. Today both `newerChecklistSavesTicksAndLogThenReloadsAndRestoresThem` and `unfinishedLoadAsksToReloadAndSettingsReloadToo` spell it out themselves. Each calls `exitApp()`, then one or more `Phone.sql(...)` statements, then `phone.launch()`. The pattern only works in that order. If the SQL ran before `exitApp()`, the running app could still hold or rewrite state. If `phone.launch()` came before the SQL, the version check or the dbloaded check would see the untouched database. Nothing in the current code enforces the order beyond each test author getting it right.

I want a single private helper next to `exitApp()` that takes the statements as varargs and performs all three steps in order. I'm calling it `relaunchAfter(String... statements)`. I prefer varargs over a helper that only does the exit and launch around a callback. Both tests' setup consists purely of SQL strings, and a callback would add noise without buying flexibility the tests use. I also keep `exitApp()` as a separate method that the helper calls. Its `assertEquals(0, phone.depth())` check stays in force on every relaunch, so no assertion is lost.

In the newer-checklist test, the three statements become the three arguments: the Lifelist tick on 10010, the logdata insert for 10020, and `UPDATE prefs SET version=1`. They keep their original order, so the version is still lowered last. Before the change, that test runs `exitApp()`, three `Phone.sql` calls and `phone.launch()`. After it, it makes one `relaunchAfter` call that does exactly the same sequence, and the export and restore assertions that follow are untouched. In the unfinished-load test, `dbloaded='0'` and the `cname='Broken'` corruption on 10010 likewise become two arguments. The next line still reads the "Reload bird database" title from the dialog that launch opens. The explanatory comments move above the call. I merge the "app must be closed" remark with the older-data description, because the helper now carries the closing step. The numeric references in those comments stay as they stand.

One edge case is the multi-line logdata insert. It remains a single argument built by string concatenation, so the comma between arguments must fall after the final `+` segment and not inside it. The statements run one by one through `Phone.sql`, exactly as the tests already call it, so there is no change in how SQL reaches the database.

No assertion changes, so the same checks should pass unchanged. What the tests pin down stays the same: the exported lifelist and today backup files, the restored version of 15, the ticks, the reload dialog title and the repaired names. The class comment's description of the second-launch pattern remains accurate.

@@ -57,6 +57,18 @@
 	private void exitApp() {
 		phone.back().yes();
 		assertEquals(0, phone.depth());
+	}
+
+	/**
+	 * Leaves the app, runs each statement in order on the database the closed app left behind,
+	 * then launches again from the launcher screen. The launch checks therefore see the changes.
+	 */
+	private void relaunchAfter(String... statements) {
+		exitApp();
+		for (String statement : statements) {
+			Phone.sql(statement);
+		}
+		phone.launch();
 	}
 
 	@Test
@@ -78,17 +90,15 @@
 
 	@Test
 	public void newerChecklistSavesTicksAndLogThenReloadsAndRestoresThem() throws Exception {
-		// The app must be closed so the next launch runs the version check from the start.
-		exitApp();
-		// The older app's data: a Lifelist tick, a log entry, an older checklist version.
-		Phone.sql("UPDATE birddata SET ectick='Y', lastseen='2026-12-01', lastplace='Mindo' WHERE ref=10010");
-		Phone.sql("INSERT INTO logdata (ref,no,cname,date,time,site,longitude,latitude,accuracy,male,female,imm,dead,"
-				+ "heard,photo,video,taped,notes) VALUES (10020,'2','Black Vulture','2026-12-17','0930','Tandayapa',"
-				+ "'0','0','0',0,0,0,0,'N','N','N','N','')");
-		// Any version below the bundled 15 checked at 65 makes launch treat the bundled checklist
-		// as newer. It then exports ticks and the log before reloading.
-		Phone.sql("UPDATE prefs SET version=1");
-		phone.launch();
+		// The app is closed first so the launch runs the version check from the start. The older
+		// app's data: a Lifelist tick, a log entry, an older checklist version. Any version below
+		// the bundled 15 checked at 65 makes launch treat the bundled checklist as newer. It then
+		// exports ticks and the log before reloading.
+		relaunchAfter("UPDATE birddata SET ectick='Y', lastseen='2026-12-01', lastplace='Mindo' WHERE ref=10010",
+				"INSERT INTO logdata (ref,no,cname,date,time,site,longitude,latitude,accuracy,male,female,imm,dead,"
+						+ "heard,photo,video,taped,notes) VALUES (10020,'2','Black Vulture','2026-12-17','0930','Tandayapa',"
+						+ "'0','0','0',0,0,0,0,'N','N','N','N','')",
+				"UPDATE prefs SET version=1");
 		assertTrue(Phone.read("ECBirdingChecklist/lifelist.csv").contains("10010,Andean Condor,Y,2026-12-01,Mindo,Y,N,N,N"));
 		assertTrue(Phone.read("ECBirdingChecklist/todaybak.csv").startsWith("10020,2,Black Vulture,2026-12-17,0930,Tandayapa"));
 		assertEquals("15", Phone.query("SELECT version FROM prefs"));
@@ -101,12 +111,9 @@
 
 	@Test
 	public void unfinishedLoadAsksToReloadAndSettingsReloadToo() {
-		exitApp();
 		// A dbloaded of '0' marks a load that never finished. The corrupted name at 76 shows
 		// whether the reload really replaced the rows.
-		Phone.sql("UPDATE prefs SET dbloaded='0'");
-		Phone.sql("UPDATE birddata SET cname='Broken' WHERE ref=10010");
-		phone.launch();
+		relaunchAfter("UPDATE prefs SET dbloaded='0'", "UPDATE birddata SET cname='Broken' WHERE ref=10010");
 		assertEquals("Reload bird database", org.robolectric.Shadows.shadowOf(Phone.dialog()).getTitle());
 		phone.yes();
 		assertEquals("1", Phone.query("SELECT dbloaded FROM prefs"));
